The title bar has two right-hand parts, and the base activity and fragment both handle their clicks through the delegate. In practice those callbacks can never fire. Both parts are created hidden with no text, and the bar gives callers no way to set their text or show them. Screens that need a right action cannot use the bar as designed.

Callers need a way to give either right part a text, which shows it, and to clear it again, which hides it. Once a right part is shown, a long centred title must not run underneath it.

Today the constructor builds a back image, a centred title and a `LinearLayout` row at the end holding `mRightSecondaryTv` and `mRightTv`. Both right texts come out of `rightText`, which sets them to `View.GONE`. Their click listeners forward to `onClickRightSecondaryCtv` and `onClickRightCtv`. The only public setters on the bar are `setDelegate`, `setTitleText` and `setTitleTextColor`. Nothing outside the class can reach the right text views. As far as I know of the program, both `BaseActivity` and `BaseFragment` register themselves as the delegate and implement both right-click methods, so those methods are dead code through no fault of theirs.

Making the parts reachable is only half of it. The title's layout params get `leftMargin = rightMargin = dp(56)` once, in the constructor. The comment justifies that against the 48 dp back image only. An empty right row measures 0 wide, so today the 56 dp is enough. As soon as one right part carries a word, the row's width is the text plus 24 dp of padding. Two parts easily pass 56 dp, and a long title would then overlap the right texts.

For showing the parts, I want one public setter per part. Each setter sets the text and derives the visibility from it: a non-empty text makes the part `VISIBLE`, and a null or empty text makes it `GONE` again. That keeps the "takes no width until a caller makes one visible" promise in `rightText` true, and gives callers a simple way to undo. `TextUtils.isEmpty` covers both null and empty, which needs an `android.text.TextUtils` import. Both setters share a small private helper so the rule lives in one place.

For the title, I considered computing the margin inside the setters by measuring the text. But that breaks as soon as padding, text size or font scale changes, and it would not notice a later layout change. The real width of the right row is only known during measure. So I keep a reference to the row in a new field, `mRightLl`, and override `onMeasure`. It runs `super.onMeasure` once, then takes the larger of `dp(56)` and `mRightLl.getMeasuredWidth()` as the margin. If the title's current margins differ from that value, it writes both margins and measures again.

Margins stay equal on both sides, so the title stays centred, which is the whole point of the existing comment. That also keeps right-to-left layouts correct, since left and right margins match. `setVisibility` and a width-changing `setText` both request layout, so the margins follow the right row without any extra calls.

Nothing changes for existing screens. With both parts hidden, the row measures 0, the margin stays `dp(56)`, and the second measure pass is skipped. `setTitleText` and `setTitleTextColor` behave as before, including the white title `GarbageActivity` sets.

An example at density 2: `dp(56)` is 112 px, and each visible right part carries `dp(12)` = 24 px of padding on both sides. Suppose both parts show a text of 70 px. The row is then 2 × (70 + 48) = 236 px. Under the present lines, if the parts could be shown, the title would keep 112 px margins. On a 720 px bar it could be up to 496 px wide and overlap the row by 124 px. Under the new lines the margins become 236 px each, and the title is capped at 248 px while staying centred. With one short part measuring 100 px, the margin stays 112 px, since the larger of the two values wins.

Edge cases: a right row wider than half the bar leaves the title with no width at all. That is acceptable, because the right actions are what the user taps. Passing null or an empty string hides a part again, and the row collapses back to 0 once both are hidden. I also need to update the class comment, which calls the right parts "empty, hidden", and the margin comment in the constructor, which would otherwise describe a fixed 56 dp.

A test should pin down several things. Setting a right text makes only that view visible. Clearing it hides it. With both hidden, the title margins stay at `dp(56)`. After showing wide right texts and measuring, both title margins equal the row's measured width. Clicks on a shown right part still reach the matching delegate method.

@@ -7,6 +7,7 @@
 package com.quadatix.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +20,12 @@
 import com.quadatix.base.R;
 
 /**
- * Title bar built in code: a back mark on the left, a centred title and two (empty, hidden) right
- * parts. Clicks on each part go to the Delegate.
+ * Title bar built in code: a back mark on the left, a centred title and two right parts that stay
+ * hidden until they are given text. Clicks on each part go to the Delegate.
  */
 public class TitleBar extends FrameLayout {
     private final ImageView mLeftIv;
+    private final LinearLayout mRightLl;
     private final TextView mTitleTv;
     private final TextView mRightTv;
     private final TextView mRightSecondaryTv;
@@ -61,11 +63,12 @@
         mTitleTv.setOnClickListener(v -> { if (mDelegate != null) mDelegate.onClickTitleCtv(); });
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // A 56 dp margin on each side keeps a long title clear of the 48 dp back image, and equal
-        // margins keep it centred.
+        // margins keep it centred. onMeasure widens both margins when the right row is wider.
         titleLp.leftMargin = titleLp.rightMargin = dp(56);
         addView(mTitleTv, titleLp);
 
         LinearLayout right = new LinearLayout(context);
+        mRightLl = right;
         right.setGravity(Gravity.CENTER_VERTICAL);
         mRightSecondaryTv = rightText(context);
         mRightSecondaryTv.setOnClickListener(v -> { if (mDelegate != null) mDelegate.onClickRightSecondaryCtv(); });
@@ -106,6 +109,33 @@
         mTitleTv.setTextColor(color);
     }
 
+    public void setRightText(CharSequence text) {
+        showRightPart(mRightTv, text);
+    }
+
+    public void setRightSecondaryText(CharSequence text) {
+        showRightPart(mRightSecondaryTv, text);
+    }
+
+    private void showRightPart(TextView tv, CharSequence text) {
+        tv.setText(text);
+        // An empty text hides the part again, so the right row gives its width back.
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title needs equal margins to stay centred, wide enough to clear both the back image
+        // and the right row, which grows when a right part is shown.
+        int margin = Math.max(dp(56), mRightLl.getMeasuredWidth());
+        LayoutParams titleLp = (LayoutParams) mTitleTv.getLayoutParams();
+        if (titleLp.leftMargin != margin || titleLp.rightMargin != margin) {
+            titleLp.leftMargin = titleLp.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface Delegate {
         void onClickLeftCtv();
 
